The transport stream tests check sample times and the sum of the sample sizes that the extractor declares, but they never look at the sample bytes. The test track discards every byte it is given and ignores sample flags and offsets. A stream that declares the right sizes but delivers truncated, duplicated or shifted payload still passes. So does one whose frames lose their key-frame flag.

The tests should verify that each MP3 frame arrives whole, in order and as a key sample, and that the bytes delivered match the declared sizes. This should hold for every stream shape already tested, and also when a frame is spread over many short packets.

The recorder in these tests is the `Track` class. Its `sampleMetadata` appends `timeUs` to `times` and adds `size` to `bytes`. Its two `sampleData` methods throw the payload away. The `DataReader` variant reads into a fresh buffer and returns the count, and the `ParsableByteArray` variant calls `skipBytes`. Every assertion about content therefore rests on declared numbers. The first test checks `track.bytes` against `3 * 208`, and the other tests check only `times()`.

That leaves a real gap for a transport stream extractor. Its whole job is to cut a payload out of 188-byte packets, strip adaptation fields and PES headers, and hand the elementary stream to a reader. The PCR stream puts 176 payload bytes in its first audio packet and up to 184 in the later ones. The junk stream forces a resync. The multi-program stream writes its second packet twice. In each of these, an off-by-some-bytes error in payload handling would corrupt the frames. The declared sizes could still come out as 208 each, because the MPEG audio reader derives the size from the frame header, not from the bytes it has actually received.

Here is one concrete case. Suppose the adaptation field length of the first PCR packet were misread and eight bytes of stuffing leaked into the PES. The header at offset 14 would then no longer line up. Under the present lines the test could still see three samples whose sizes sum to 624, or it could fail only through the times, depending on how the reader resyncs. Nothing checks that the bytes between two sample boundaries are the frame that `pes()` wrote. The key-frame flag is not checked anywhere either.

The fix I want is to make `Track` keep what it is given. It will gain a `ByteArrayOutputStream data` that both `sampleData` methods write into. The `DataReader` method writes the `n` bytes it read, and only when `n` is positive, because a negative `n` is the end-of-input result. The `ParsableByteArray` method uses `readBytes` in place of `skipBytes`. That still advances the array by `length`, as before, so the extractor sees the same consumption. Next to `times` I will keep per-sample lists of `sizes`, `flags` and `offsets`. `bytes` stays, so the existing `3 * 208` assertion keeps its meaning.

With offsets recorded, a sample can be cut out of the data. When every sample is committed with offset zero, sample i starts at the sum of the sizes before it and runs for its own size. A small `sample(int)` method on `Track` does that arithmetic. It leans on the offsets being zero, so the shared check asserts that first. Checking the offset explicitly matters: if a reader ever committed with pending bytes, the cut would be wrong, and the test should say so rather than compare the wrong slice.

The shared check is a helper, `assertFrames`. It asserts that exactly three samples exist and that `data.size()` equals `bytes`, which catches any mismatch between delivered and declared bytes. It then builds the expected frame once: the four header bytes followed by zeros up to 208. For each sample it checks size 208, the key-frame bit in the flags, offset zero, and full equality with that expected frame.

I test the flag as a bitmask with `C.BUFFER_FLAG_KEY_FRAME` rather than by equality. The property that matters for seeking and decoding is that every audio frame is a sync sample. Other bits are not what this test is about.

To keep the frame bytes in one place, `pes()` should stop spelling them out inline. Two constants at the top, `FRAME_SIZE` and `FRAME_HEADER`, replace the literal 208 in the buffer size and the per-frame stride and the inline header array. Their values stay as they are written today, so `pes()` produces byte-for-byte the same 638-byte PES. The file header comment says what `Out` and `Track` record, so it has to name the data, flags and offsets as well.

I call `assertFrames` from every existing test that produces the track. That covers the plain stream in the first test, the junk-prefixed stream in the resync test, and both programs in the multi-program test. There, the written-twice second packet would otherwise put 184 extra bytes into the middle of the second frame. The PCR stream is covered too, where the 176-byte first packet shifts every later packet boundary. No existing check is dropped or loosened. They all stay and gain a stricter companion.

The present streams still leave one case out. With the 184-byte split, each frame crosses only one packet boundary. I add a test that writes the same PAT and PMT and then spreads the PES over packets of only 100 payload bytes. `packet()` already pads short payloads with an adaptation field of length 183 minus the payload, so a 100-byte payload gets length 83 and starts at offset 88.

The 638-byte PES then takes seven packets. The first six carry 100 bytes each, the last carries 38, and the continuity counter runs from 0 to 6. The frames occupy PES bytes 14 to 222, 222 to 430 and 430 to 638. The packet boundaries fall at 100, 200, 300, 400, 500 and 600. So the first frame crosses 100 and 200, the second crosses 300 and 400, and the third crosses 500 and 600. That is two boundaries per frame, and each frame is assembled from three packets.

For that stream the expected times are still `TIMES`, because the PES header and PTS are unchanged. The expected frames are the same three, and `assertFrames` states both.

The counting works out like this. For the plain stream under the present lines, `bytes` is 624, and that is all the test can say about content. Under the new lines, `data.size()` must also be 624, and `sample(1)` is the slice from 208 to 416 of the delivered bytes. It must equal FF FB 50 C4 followed by 204 zeros.

If the repeated packet in the multi-program stream were kept, the delivered bytes for PID 0x101 would stop matching the expected frames. The frame check would then fail even if the times happened to survive. For the short-packet stream, the delivered bytes must likewise total 624, cut into the same three frames.

One edge case concerns a stream that ends mid-frame. There, the reader may have written bytes that are never committed, and `data.size()` would exceed `bytes`. None of the streams here do that, since all three frames are complete. For these tests the equality is therefore the right, strict expectation. The `DataReader` variant of `sampleData` is probably not used by the TS payload readers at all, but it keeps the bytes consistently in case it is.

@@ -3,9 +3,9 @@
  * stream holds a PAT, a PMT and one PES carrying three MPEG-1 layer III frames, with optional
  * junk, repeated packets, extra programs and PCRs. extract() feeds a stream through an in-memory
  * ExtractorInput until end of input, and reopens the input at the requested offset whenever the
- * extractor asks to seek. Out and Track record the tracks, formats, sample times, sample sizes and
- * seek map. The integer passed to extractor() selects the extractor mode, and mode 2 is the HLS
- * mode.
+ * extractor asks to seek. Out and Track record the tracks, formats, sample times, sizes, flags and
+ * offsets, the sample bytes themselves and the seek map. The integer passed to extractor() selects
+ * the extractor mode, and mode 2 is the HLS mode.
  */
 package app.mpegts;
 
@@ -50,6 +50,10 @@
     private static final int AUDIO = 0x100;
     /** Sample times of three MPEG-1 layer III frames at 44.1 kHz (1152 samples each). */
     private static final long[] TIMES = {0, 26122, 52244};
+    /** Size in bytes of each MPEG-1 layer III frame (64 kbit/s at 44.1 kHz, no padding). */
+    private static final int FRAME_SIZE = 208;
+    /** The four header bytes that start every frame in the test PES. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, 0x50, (byte) 0xC4};
 
     @Test
     public void yieldsTheAudioTrackAndItsSamples() throws IOException {
@@ -63,7 +67,9 @@
         assertEquals(44100, track.format.sampleRate);
         assertArrayEquals(TIMES, track.times());
         // Three 208-byte frames give 624 bytes of sample data.
-        assertEquals(3 * 208, track.bytes);
+        assertEquals(3 * FRAME_SIZE, track.bytes);
+        // The bytes actually delivered are the three frames, whole and in order.
+        assertFrames(track);
     }
 
     @Test
@@ -73,6 +79,8 @@
         // expected unchanged.
         Out out = extract(1, stream(junk, false));
         assertArrayEquals(TIMES, out.tracks.get(AUDIO).times());
+        // No junk byte leaks into the frames.
+        assertFrames(out.tracks.get(AUDIO));
 
         byte[] prefixed = concat(new byte[20], stream(new byte[0], false));
         TsExtractor extractor = extractor(1);
@@ -108,6 +116,9 @@
         assertEquals(2, out.tracks.size());
         assertArrayEquals(TIMES, out.tracks.get(AUDIO).times());
         assertArrayEquals(TIMES, out.tracks.get(0x101).times());
+        // A kept repeated packet would also put 184 stray bytes into the first frame.
+        assertFrames(out.tracks.get(AUDIO));
+        assertFrames(out.tracks.get(0x101));
     }
 
     @Test
@@ -118,11 +129,49 @@
         assertEquals(2_000_000, out.seekMap.getDurationUs());
         assertTrue(out.seekMap.isSeekable());
         assertArrayEquals(TIMES, out.tracks.get(AUDIO).times());
+        // The 176-byte first packet shifts every later boundary; the frames are still whole.
+        assertFrames(out.tracks.get(AUDIO));
 
         // Without PCRs no duration is known and the stream is not seekable.
         SeekMap none = extract(1, stream(new byte[0], false)).seekMap;
         assertEquals(C.TIME_UNSET, none.getDurationUs());
         assertFalse(none.isSeekable());
+    }
+
+    @Test
+    public void reassemblesFramesSplitOverShortPackets() throws IOException {
+        // The PES is spread over packets of only 100 payload bytes each, padded by adaptation
+        // fields, so every frame crosses two packet boundaries and comes from three packets.
+        ByteArrayOutputStream ts = new ByteArrayOutputStream();
+        write(ts, packet(0, true, 0, section(0x00, 1, new byte[] {0, 1, (byte) 0xF0, 0}), -1));
+        write(ts, packet(0x1000, true, 0, pmt(1, AUDIO), -1));
+        byte[] pes = pes();
+        // 638 bytes give six packets of 100 and a last one of 38, with counters 0 to 6.
+        for (int at = 0, cc = 0; at < pes.length; at += 100, cc++) {
+            write(ts, packet(AUDIO, at == 0, cc, java.util.Arrays.copyOfRange(pes, at, Math.min(pes.length, at + 100)), -1));
+        }
+        Out out = extract(1, ts.toByteArray());
+        assertEquals(1, out.tracks.size());
+        Track track = out.tracks.get(AUDIO);
+        assertArrayEquals(TIMES, track.times());
+        assertEquals(3 * FRAME_SIZE, track.bytes);
+        assertFrames(track);
+    }
+
+    // Checks that a track holds the three frames of pes(), each whole, in order, committed with no
+    // pending bytes and flagged as a key frame, and that the delivered bytes match the sizes.
+    private static void assertFrames(Track track) {
+        assertEquals(3, track.sizes.size());
+        assertEquals(track.bytes, track.data.size());
+        byte[] frame = new byte[FRAME_SIZE];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FRAME_SIZE, (int) track.sizes.get(i));
+            assertTrue((track.flags.get(i) & C.BUFFER_FLAG_KEY_FRAME) != 0);
+            // sample() relies on every offset being zero, so this is checked before the slice.
+            assertEquals(0, (int) track.offsets.get(i));
+            assertArrayEquals(frame, track.sample(i));
+        }
     }
 
     // Junk, PAT, PMT, junk, one PES of three MP3 frames on AUDIO; with
@@ -197,14 +246,14 @@
     private static byte[] pes() {
         // A 14-byte PES header plus three frames makes 638 bytes; the length field counts the 632
         // bytes after the first six.
-        byte[] p = new byte[14 + 3 * 208];
+        byte[] p = new byte[14 + 3 * FRAME_SIZE];
         int length = p.length - 6;
         byte[] head = {0, 0, 1, (byte) 0xC0, (byte) (length >> 8), (byte) length, (byte) 0x80, (byte) 0x80, 5,
                 0x21, 0x00, 0x05, (byte) 0xBF, 0x21};
         System.arraycopy(head, 0, p, 0, 14);
         for (int f = 0; f < 3; f++) {
             // Only each frame's four header bytes are set; the rest of the frame stays zero.
-            System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, 0x50, (byte) 0xC4}, 0, p, 14 + f * 208, 4);
+            System.arraycopy(FRAME_HEADER, 0, p, 14 + f * FRAME_SIZE, FRAME_HEADER.length);
         }
         return p;
     }
@@ -321,6 +370,11 @@
     private static final class Track implements TrackOutput {
         final int type;
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> flags = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+        // Every byte handed to sampleData, in order.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
         Format format;
         int bytes;
 
@@ -332,6 +386,16 @@
             return times.stream().mapToLong(Long::longValue).toArray();
         }
 
+        // With every sample committed at offset zero, sample i starts after the sizes of the
+        // samples before it.
+        byte[] sample(int i) {
+            int start = 0;
+            for (int j = 0; j < i; j++) {
+                start += sizes.get(j);
+            }
+            return java.util.Arrays.copyOfRange(data.toByteArray(), start, start + sizes.get(i));
+        }
+
         @Override
         public void format(Format format) {
             this.format = format;
@@ -339,20 +403,30 @@
 
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws IOException {
-            // Sample bytes are read into a throwaway buffer, and only the count is returned.
-            int n = input.read(new byte[length], 0, length);
+            // Sample bytes are read into a buffer and kept, and the count is returned.
+            byte[] buffer = new byte[length];
+            int n = input.read(buffer, 0, length);
+            if (n > 0) {
+                data.write(buffer, 0, n);
+            }
             return n;
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int part) {
-            data.skipBytes(length);
+            // Reading advances the array by length, as skipping did, and keeps the bytes.
+            byte[] buffer = new byte[length];
+            data.readBytes(buffer, 0, length);
+            this.data.write(buffer, 0, length);
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            // Each sample's time and size are recorded, and bytes sums the sizes.
+            // Each sample's time, size, flags and offset are recorded, and bytes sums the sizes.
             times.add(timeUs);
+            sizes.add(size);
+            this.flags.add(flags);
+            offsets.add(offset);
             bytes += size;
         }
     }
